Reading a secure variable from the vault fails whenever its stored value is longer than 200 characters. The function result is bound with a 200-character ceiling, so a long value, such as a long password for an external service, never reaches the caller. Values up to the usual database string limit should come back whole. When a value is still too long, the log should say so plainly.

getVaultValue calls fnd_vault.get inside an anonymous PL/SQL block and binds the function result as OUT parameter 1. It uses registerOutParameter(1, Types.VARCHAR, 0, 200), and the last argument sets the maximum length of the bind buffer. When the value returned inside the block is longer than that buffer, the assignment to :1 fails on the database side, most likely with ORA-06502 (character string buffer too small). The catch block logs "Failed getVaultValue: " plus the exception and rethrows it. The accessor code reads USER_NAME and USER_PASSWORD for a service through this method, so any credential over 200 characters makes the lookup fail, even though the vault stores it without trouble.

The cause is the hard-coded 200. I want to replace it with a named limit of 4000, which is the VARCHAR2 limit of a database column and should cover any value the vault keeps. PL/SQL itself allows buffers up to 32767, but that limit does not describe anything the vault probably stores, and it would make every call reserve a much larger bind buffer for values that are usually short. Keeping the limit in a private constant, with a comment that explains the choice, turns the number into a deliberate bound rather than a magic literal. I also need to correct the comment above the registration, which still says 200.

A value longer than 4000 characters can still fail. I don't want to change what callers see: the same SQLException is still rethrown unchanged, and the PROCEDURE log lines and the returned value stay as they are. The only other difference is in the EXCEPTION log. When the error code is 6502, the log message names the service, the variable and the limit, so the cause is obvious without knowing the bind size. Every other SQLException is logged with exactly the same text as today. The message names the service and variable names, never the value.

Take a USER_PASSWORD of 250 characters. Under the present lines the OUT bind holds at most 200, the block most likely raises ORA-06502, and the caller gets a SQLException instead of the password. Under the new lines the buffer holds 4000, so all 250 characters come back. A 150-character value behaves the same before and after. A 5000-character value still raises the same exception, but the log now says the value for that service and variable may exceed 4000 characters.

A test against a database should store vault values of 200, 201 and 4000 characters and check that each comes back unchanged. It should also check that a value over 4000 characters still produces a SQLException with error code 6502, and that the connection is released in both cases. The finally block already releases it, and that logic stays as it is.

@@ -21,6 +21,13 @@
 
     private static String GET_VAULT_STMT = 
         "begin :1 := fnd_vault.get(:2,:3); end;";
+
+    /**
+     * Largest vault value, in characters, that getVaultValue can return. This matches the
+     * 4000 character VARCHAR2 limit of a database column, which is expected to cover any
+     * stored vault value.
+     */
+    private static final int MAX_VAULT_VALUE_LENGTH = 4000;
     
     /**
      * Returns the vault value for the given service and variable
@@ -59,15 +66,21 @@
             conn = ctx.getJDBCConnection();
             cs = (OracleCallableStatement)conn.prepareCall(GET_VAULT_STMT);
             // This binds the function result as an OUT parameter, declared with a maximum length
-            // of 200.
-            cs.registerOutParameter(1, Types.VARCHAR, 0, 200);
+            // of MAX_VAULT_VALUE_LENGTH. A longer value makes the block fail rather than be cut.
+            cs.registerOutParameter(1, Types.VARCHAR, 0, MAX_VAULT_VALUE_LENGTH);
             cs.setString(2, serviceName);
             cs.setString(3, varName);
             
             cs.executeQuery();
             value = cs.getString(1);
         }catch(SQLException sqe){
-            if(log.test(utils, Log.EXCEPTION)) log.write(utils, 
+            // ORA-06502 here most likely means the stored value is longer than the OUT bind.
+            if(sqe.getErrorCode() == 6502){
+                if(log.test(utils, Log.EXCEPTION)) log.write(utils, 
+                    "Failed getVaultValue: value for " + serviceName + "." + varName
+                    + " may exceed " + MAX_VAULT_VALUE_LENGTH + " characters: " + sqe,
+                    Log.EXCEPTION);
+            }else if(log.test(utils, Log.EXCEPTION)) log.write(utils, 
                 "Failed getVaultValue: " + sqe, Log.EXCEPTION);
             // The error is logged and then rethrown unchanged, so callers still see the original
             // SQL error.
